Let one PhoneChooseController serve several orders in turn. Today the dialog's dialer option keeps the number given at construction. After setPhone the user reads one number and calls another. The "call" hit is logged once, on construction, even if the dialog never opens, and reopening adds none.

Wanted: every opening shows the number it will dial and logs one "call" hit under the page name current at that time, and construction alone logs nothing. Changes made while the dialog is open wait for the next opening. Callers can also switch order id, phone and sender name together in one step.

The controller has setters for phone, order id, sender name and page name, so on paper it can outlive a single order. In practice only half of it follows those setters. The constructor writes the second option's text from its own phone parameter and never again, while onConfirm reads the phone field when the user taps. The two agree only as long as nobody calls setPhone.

Take a controller built with order "A1" and phone "1001", then given setOrderId("B2") and setPhone("1002") before showDialog. Under the present lines the label reads "自带拨号拨打1001", yet a click at position 1 passes "1002" to PhoneCallUtils.requestCall. The user believes they are ringing one sender and reaches another. With the new lines showDialog writes "自带拨号拨打1002" just before the dialog appears, and the same click dials "1002".

The statistics have the same root cause: work that belongs to an opening is done at construction. A controller that is built and never shown logs one "call" hit, and one that is shown twice also logs one. After the change those cases give zero and two. For the ordinary pattern of building a controller and showing it once, the total remains one hit, logged a little later.

The smallest fix would be to have setPhone call setSecondText itself. That repairs the label before an opening, but it leaves the hit on construction, and it makes things murkier while the dialog is open: the text could change under the user's finger between reading and tapping. I prefer to treat the opening as the unit. Whatever the details are when showDialog runs is what that opening is about, from the label through to the choice.

So showDialog takes a snapshot of order id, phone, sender name and page name in a small private class, ShownOrder, with final fields. The label and the "call" hit are both taken from that snapshot, and onConfirm reads the same object for the number, the intent extras and its own hit. Keeping the four values in one immutable object is simpler than holding four parallel "shown" fields that could drift apart the way the label and the phone field do now.

This changes what happens when a setter runs while the dialog is open. Suppose it is opened for "1001", a refresh calls setPhone("1002"), and the user then picks the dialer. Today the label says "1001" and "1002" is dialled. With the snapshot, "1001" is both shown and dialled, and "1002" applies from the next showDialog. The free call behaves the same way: it starts FreePhoneActivity with the order id and sender name the dialog was opened for, not a mixture of old and new values.

onConfirm is public, as the BottomDialog.OnConfirmListener interface requires, so it can be called on a controller that has never been opened. In that case there is no snapshot, and I build one from the current fields. That gives a direct call before any opening the same values it reads today. Once there has been an opening, its snapshot is used, and I do not clear it after a choice, since clearing would make a quick second click act on different details from the first.

The setters alone are enough to move the controller to another order, but they make it easy to forget one. Setting a new order id and phone while leaving the sender name alone would open the free call for the new order with the previous sender's name. A single setOrder method taking order id, phone and sender name, in the same order as the constructor, closes that gap. It leaves the page name alone, because that describes the page hosting the dialog and not the order. The individual setters keep their signatures.

The empty-value rules stay as they are. If the phone shown is empty, the dialer choice makes no call and logs no "nativeCall" hit, but the dialog is still dismissed. If the order id shown is empty, the free choice starts no activity and logs no "freeCall" hit. The checks simply look at the snapshot now. A null phone still yields a label ending in "null", as the string concatenation does today; what to display for a missing number is a separate wording question that I leave alone.

I keep the order of calls inside each branch. The dialer branch requests the call and then logs, and the free branch logs and then starts the activity. In showDialog the "call" hit goes out before mDialog.show(), which matches today's sequence of construction first and display second. All of it sits inside the existing null check on mDialog, so if there is no dialog to open, nothing is counted either.

One consequence is that every showDialog call counts, including a second one made while the dialog is already up. I could try to suppress that by remembering that an opening is in progress, but a dialog is probably also closed by the back key or a tap outside, and the controller receives no signal for that in this code. A flag that sticks would lose real openings, which is worse than counting a redundant request to show.

The page name used for the "call" hit also moves in time. If a host calls setPageName between construction and showDialog, the hit currently goes out under the constructor's name while the later "nativeCall" or "freeCall" hit uses the new one. After the change both carry the page name captured at opening, so the steps of one interaction can be matched up. Anyone who reads the "call" numbers should expect them to drop where pages build the controller without opening it.

One point outside this class still has to be checked: that BottomDialog.setSecondText refreshes the text on a dialog that has been shown and dismissed before. Calling it before the first show is what the constructor already does, so the first opening is on familiar ground. For a reopened dialog the setter probably updates the view directly, but if it only stored the text for initial layout, the second opening would need a repair in the dialog itself.

A test should pin four things: construction logs no "call" hit; two openings with setOrder between them give two hits and labels ending in "1001" and then "1002"; setPhone during an opening leaves the dialled number equal to the one shown; and onConfirm before any opening uses the current fields. The file's header comment needs rewording as well, since it says the constructor labels the option and logs the hit, and the two constructor comments about the fixed label and the early hit lose their subject.

@@ -1,10 +1,11 @@
 /*
  * Offers a bottom dialog that lets the user reach an order's sender either through the device
- * dialer or through FreePhoneActivity. The constructor builds the dialog, labels the second option
- * with the phone number and logs a "call" hit under the page name. onConfirm then runs the chosen
- * action, logs its own hit and dismisses the dialog. The static methods perform the same two
- * actions without a dialog and log under a fixed page name. onDestroy passes teardown on to the
- * dialog.
+ * dialer or through FreePhoneActivity. The constructor only builds the dialog, so one controller
+ * can serve several orders in turn. showDialog fixes the current details for that opening, labels
+ * the second option with the phone number and logs a "call" hit under the page name. onConfirm
+ * then runs the chosen action for the order shown, logs its own hit and dismisses the dialog. The
+ * static methods perform the same two actions without a dialog and log under a fixed page name.
+ * onDestroy passes teardown on to the dialog.
  */
 package com.milavan.sdk.common.helper;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private String phone,orderId,senderName;
     private BottomDialog mDialog;
+    /**
+     * The details the dialog was last opened with, or null as long as it has never been opened.
+     */
+    private ShownOrder mShownOrder;
     private String pageName="Page_CNDDeliverSDK_Details";
 
     public String getPageName() {
@@ -48,6 +53,10 @@
         return phone;
     }
 
+    /**
+     * Applies from the next showDialog on, like the other setters. A dialog that is already open
+     * keeps the number it shows, both in the label and for the call.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -58,6 +67,17 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Moves the controller on to another order, so that no detail of the previous one is left
+     * behind. The page name is kept, since it belongs to the page and not to the order. Applies
+     * from the next showDialog on.
+     */
+    public void setOrder(String orderId,String phone,String senderName) {
+        this.orderId=orderId;
+        this.phone=phone;
+        this.senderName=senderName;
     }
 
     public PhoneChooseController(Context context,String orderId,String phone,String senderName) {
@@ -73,15 +93,15 @@
         this.pageName=pageName;
         mDialog.setOnConfirmListener(this);
         mDialog.setFirstText("");
-        // The label is fixed here, so a later setPhone changes the number dialled but not the text
-        // shown.
-        mDialog.setSecondText("自带拨号拨打"+phone);
-        // The hit is logged on construction, whether or not showDialog is ever called.
-        CNStatisticHelper.customHit(pageName,"call");
     }
 
     public void showDialog(){
         if (mDialog!=null){
+            // The label, the hit and the later choice all use the details as they are right now.
+            mShownOrder=new ShownOrder(orderId,phone,senderName,pageName);
+            mDialog.setSecondText("自带拨号拨打"+mShownOrder.phone);
+            // Logged once per opening, so a controller that is never shown logs nothing.
+            CNStatisticHelper.customHit(mShownOrder.pageName,"call");
             mDialog.show();
         }
     }
@@ -93,22 +113,28 @@
 
     @Override
     public void onConfirm(int clickPosition) {
+        // The choice belongs to the order the dialog was opened for, not to details set since then.
+        ShownOrder shown=mShownOrder;
+        if (shown==null){
+            // The dialog has never been opened, so the current details are used.
+            shown=new ShownOrder(orderId,phone,senderName,pageName);
+        }
         if (clickPosition==LOCAL_PHONE){
             // An empty number skips the call, but the dialog is still dismissed.
-            if (!TextUtils.isEmpty(phone)){
-                PhoneCallUtils.requestCall(mContext,phone);
-                CNStatisticHelper.customHit(pageName,"nativeCall");
+            if (!TextUtils.isEmpty(shown.phone)){
+                PhoneCallUtils.requestCall(mContext,shown.phone);
+                CNStatisticHelper.customHit(shown.pageName,"nativeCall");
             }
             if (mDialog!=null){
                 mDialog.dismiss();
             }
         }else  if (clickPosition==FREE_PHONE){
             // The free call needs an order id; the sender name is passed along even when null.
-            if (!TextUtils.isEmpty(orderId)){
-                CNStatisticHelper.customHit(pageName,"freeCall");
+            if (!TextUtils.isEmpty(shown.orderId)){
+                CNStatisticHelper.customHit(shown.pageName,"freeCall");
                 Intent mIntent = new Intent(mContext, FreePhoneActivity.class);
-                mIntent.putExtra("intent.action.order_id", orderId);
-                mIntent.putExtra("intent.action.sender_name",senderName);
+                mIntent.putExtra("intent.action.order_id", shown.orderId);
+                mIntent.putExtra("intent.action.sender_name",shown.senderName);
                 mContext.startActivity(mIntent);
             }
             if (mDialog!=null){
@@ -136,5 +162,20 @@
         }
     }
 
+    /**
+     * The details one opening of the dialog was made for. The fields never change, so the label,
+     * the call and the hits of that opening always agree.
+     */
+    private static class ShownOrder {
+        final String orderId,phone,senderName,pageName;
+
+        ShownOrder(String orderId,String phone,String senderName,String pageName) {
+            this.orderId=orderId;
+            this.phone=phone;
+            this.senderName=senderName;
+            this.pageName=pageName;
+        }
+    }
+
 
 }
